The radar shows where markers lie around the user, with the camera's direction pointing up, but nothing on it shows how much of that surrounding the camera actually sees. A user cannot tell which dots should be on screen and which are off to the side, so the radar and the camera view are hard to relate. The radar should optionally draw a wedge from its centre, up towards its top, that is as wide as the camera's field of view. It should be off by default, so existing screens look exactly as they do today.

Today `draw` rotates the canvas by `rotation`, paints the background (either `circleImage` stretched over `area` or a translucent disc), then places each marker within range. A marker's angle is `marker.getBearing() - heading`. Its position is `sin` of that angle to the right and `cos` of it upward from the centre, so straight up is where the camera points. The range text goes below. Nothing marks the sector the camera covers, although that is the most useful reference on a camera-relative radar. Without it, a dot 20° to the right and a dot 80° to the right both just read as "somewhere ahead and to the right".

The field of view is not something the radar can know. It depends on the device's camera and on orientation. So it has to come from outside, as a width in degrees that the caller supplies. I keep it in a private `viewAngle` field with a setter and a getter rather than adding a parameter to `draw`. `AugmentedReality` calls `draw` with a fixed argument list, and a new parameter would break that call. A setter leaves it compiling unchanged. The field defaults to 0, meaning no wedge, so the one existing radar keeps drawing exactly what it draws now until someone opts in.

For the shape itself, `Canvas.drawArc` with `useCenter` set to true draws a pie slice inside the same `area` rectangle that the background already uses, so no path building and no new import are needed. Android measures arc angles clockwise from three o'clock, so straight up is -90. The slice starts at `-90 - viewAngle / 2` and sweeps `viewAngle`. It is drawn after the background and before the markers, so dots sit on top of it rather than being tinted by it. It is drawn inside the `save`/`restore` pair, after `canvas.rotate(rotation, cx, cy)`, so in landscape it turns with the background and the dots. That keeps it consistent with the marker placement, which is also relative to "up" before rotation.

I paint a faint white fill and then a slightly stronger outline, so the wedge shows against both the plain translucent disc and a custom `circleImage`. The outline needs `Paint.Style.STROKE` and a stroke width. The same `paint` object draws the fallback dots and the range text afterwards, and its default style is fill. Leaving it in stroke would turn marker dots into rings and hollow out the text. So the style goes back to `FILL` once the wedge is done. The stroke width scales with `radius` (`radius / 40`), like the text size and dot size already do. Stroke width has no effect on filled shapes, so it is harmless to leave set.

For input handling, negative values and NaN are treated as 0, which hides the wedge. Values above 360 are capped at 360, where the slice becomes a full disc. That is the honest rendering of a camera that sees everything. The check `viewAngle > 0` in `draw` skips the drawing entirely when the wedge is off, so the default path paints nothing new.

As an example, take `heading` 90 and a caller that sets a view angle of 60. Today a marker at bearing 110 and one at bearing 130 both appear as dots up and to the right, with nothing to say whether either is on screen. With the new lines, the slice runs from -120 to -60 in Android's angles, which is 30° either side of up. The first marker has angle 20° and lands inside the wedge. The second has angle 40° and lands just outside it, matching the fact that only the first fits in a 60° view. With the view angle left at its default of 0, both dots appear exactly as before and no arc is drawn.

The class comment describes what the radar shows, so it gets a clause about the optional wedge. The new field and setter each get a short comment saying what 0 means and how out-of-range values are handled. No caller has to change. Probably the activity that owns the radar will later pass the camera's horizontal view angle through the setter, but that is outside this class.

A test should pin down several things. A fresh radar reports a view angle of 0. Setting -10 or NaN yields 0, and setting 400 yields 360. With the angle above 0, `draw` issues an arc starting at `-90 - angle / 2` with sweep equal to the angle. The paint is back in fill style afterwards, so the dots that follow are still solid.

@@ -10,7 +10,8 @@
 
 /**
  * A round map of the markers around the user, seen from above with the direction the camera
- * looks at pointing up; its edge is the zoom range, written below it.
+ * looks at pointing up; its edge is the zoom range, written below it. Optionally a wedge from the
+ * centre towards the top marks the part of the surroundings the camera sees.
  */
 public class Radar {
 
@@ -25,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /**
+     * Width in degrees of the wedge marking what the camera sees; no wedge when 0.
+     */
+    private float viewAngle = 0;
 
     public Radar(float radius) {
         this.radius = radius;
@@ -34,6 +39,19 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getViewAngle() {
+        return viewAngle;
+    }
+
+    /**
+     * Sets the width in degrees of the wedge drawn from the centre towards the top of the radar to
+     * mark the camera's field of view; 0 (or a negative value) hides it, values above 360 are taken as 360.
+     */
+    public void setViewAngle(float viewAngle) {
+        if (Float.isNaN(viewAngle) || viewAngle < 0) viewAngle = 0;
+        this.viewAngle = Math.min(viewAngle, 360);
     }
 
     /**
@@ -51,6 +69,17 @@
         } else {
             paint.setColor(Color.argb(100, 0, 0, 0));
             canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+        if (viewAngle > 0) {
+            float start = -90 - viewAngle / 2;
+            paint.setColor(Color.argb(50, 255, 255, 255));
+            canvas.drawArc(area, start, viewAngle, true, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 40);
+            paint.setColor(Color.argb(140, 255, 255, 255));
+            canvas.drawArc(area, start, viewAngle, true, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
 
         double range = rangeKm * 1000;
